The service order list jumps back to the first row every time the screen resumes. A user who scrolls down, opens an order and comes back has to find their place again. The same happens after rotation, where the screen starts over at the top. The list should reopen at the row the user was last looking at. It should fall back to the top only when that row no longer exists in the refreshed list. Order detail launching, the request sent and the behaviour on errors or empty responses should not change.

Today `onResume` calls `init`, so every return to this screen posts a fresh request. When an adapter already exists, the response callback puts the new list into `openAdapter.mData`, calls `notifyDataSetChanged` and then `smoothScrollToPositionFromTop(0, 0)`. That last call is what throws the user back to the top. The scroll to the top is unconditional, so it also fires when the user has just come back from `OpenSvcDetailActivity`. When the activity is recreated, for example on rotation, `openAdapter` starts out null again. The first branch then builds a new adapter and the list naturally starts at row zero, with nothing remembered from before.

What I want is to capture where the list stands when the screen goes away, then reapply it once the next response has been bound. I record the position in `onPause`, not in the item click listener. `onPause` covers every way of leaving: opening a detail, pressing home, or switching apps. The click path would miss most of those. I store the first visible position together with the pixel offset of its top edge, measured against the list's top padding. This brings back the exact scroll, not just the row snapped to the top. `setSelectionFromTop` takes exactly those two values and applies them without animation, which suits a return to a screen better than a smooth scroll.

For rotation, the same two values go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back. The adapter does not exist yet at that point, so the values just sit as a pending restore. Restoring happens in one helper that both response branches call. In the first branch it runs right after `setAdapter`. ListView keeps a selection set before layout as a pending one, so this works. In the else branch it replaces the unconditional scroll to the top. That scroll remains only as the fallback when there is nothing to restore.

The saved position is consumed once: the helper resets it to -1 whether or not it applies it. A stale value cannot then fire on a later, unrelated refresh. If the refreshed list is shorter than the remembered row index, the row is gone, and the helper reports that it did nothing. The else branch then scrolls to the top as it does now. The first branch needs no fallback, because a freshly set adapter already shows the top. A null `openSvcList` is treated the same way, as nothing to restore.

One subtle case is pausing before the first response has arrived. `openAdapter` is still null, so the list is empty. `getFirstVisiblePosition` would report 0 and `getChildAt(0)` would be null. Recording that would overwrite a position just restored from the bundle after rotation. So `onPause` only records when the adapter exists. A null response, or an `onError`, leaves the pending value in place, and the next successful response can still use it. That matches the existing rule that a null response changes nothing.

Here is an example. The user has 30 orders, scrolls so that row 12 is first with its top 40 pixels above the list's padding, and opens row 14. With the present code, coming back binds the 30 new rows and smoothly scrolls to row 0. With the new code, `onPause` stores 12 and -40, the response has 30 items, and `setSelectionFromTop(12, -40)` puts the list back where it was. If the server now returns only 10 orders, 12 is not below 10. The restore declines and the list scrolls to the top exactly as before.

Nothing else changes. The request URL and parameters are the same, and so are the extras passed to the detail screen. The click listener still reads `openSvcList` at tap time. The file header comment claims the callback "scrolls back to the top", which would become false, so I reword it to describe the restore and its fallback. The two bundle keys are private to this activity and not read by any stored format elsewhere. Launching without extras, as the user fragment does, behaves the same on first open.

A test should launch the activity and let a long list load. It should then scroll to a middle row, pause and resume it, and assert that the first visible position is that row after the response. It should also feed a shorter list on the second response and assert the list ends at position 0. Finally, it should recreate the activity and check that the position survives the instance-state round trip.

@@ -2,7 +2,8 @@
  * Shows the user's service orders, fetched from the server each time the screen resumes, and opens
  * the detail screen for the tapped order. onCreate binds the list view, and onResume calls init,
  * which posts an asynchronous request. The response callback either builds the adapter once, with
- * its click listener, or swaps the adapter's data and scrolls back to the top. The field
+ * its click listener, or swaps the adapter's data; either way it returns to the row the user was on
+ * when the screen was last left, or to the top when that row no longer exists. The field
  * openSvcList is shared by the callback and the click listener, so a tap reads whichever list the
  * latest response stored.
  */
@@ -41,6 +42,11 @@
     private  LinkedList<OpenSvc> openSvcList;
     private ListView openSvcListView;
     private OpenSvcAdapter openAdapter ;
+    // Scroll position to restore after the next response; -1 means none is pending.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    private static final String KEY_POSITION = "openSvcPosition";
+    private static final String KEY_TOP = "openSvcTop";
 
 
     @Override
@@ -51,6 +57,10 @@
         // intent needs FLAG_ACTIVITY_NEW_TASK.
         context = getApplicationContext();
         openSvcListView  =(ListView)findViewById(R.id.open_svc_list);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
 
     }
 
@@ -99,18 +109,56 @@
                             }
                         });
                         openSvcListView.setAdapter(openAdapter);
+                        restoreScrollPosition();
                     }else{
                         // The adapter's data field is replaced directly, and notifyDataSetChanged
                         // then redraws the rows from the new list.
                         openAdapter.mData = openSvcList ;
                         openAdapter.notifyDataSetChanged();
-                        openSvcListView.smoothScrollToPositionFromTop(0, 0);
+                        if (!restoreScrollPosition()) {
+                            openSvcListView.smoothScrollToPositionFromTop(0, 0);
+                        }
                     }
 
                 }
             }
         }, map);
     }
+    @Override
+    public void onPause() {
+        // Before the first response the list is empty, so keep any position still pending.
+        if (openAdapter != null) {
+            rememberScrollPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = openSvcListView.getFirstVisiblePosition();
+        View first = openSvcListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - openSvcListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position once; returns false when there is none or the row is gone.
+     */
+    private boolean restoreScrollPosition() {
+        int position = savedPosition;
+        savedPosition = -1;
+        if (position < 0 || openSvcList == null || position >= openSvcList.size()) {
+            return false;
+        }
+        openSvcListView.setSelectionFromTop(position, savedTop);
+        return true;
+    }
+
     /*******
      * 返回上页
      * @param v
